On the usage report, the collapsing header and the usage list keep their scroll positions when another month is selected. The new month then opens partway down, under a header that is still pushed up and faded, although the user has not scrolled it. Each newly selected month should open at the top of its list with the header fully shown. The header should also never stay pushed up further than its own height when that height shrinks while it is collapsed. Recomposition within the same month must not disturb the user's place.

The scaffold holds five pieces of scroll-related state at the top of the function: the header offset, the list state, the header height, the header alpha and the scroll status. Each one is created with a plain `remember` or with `rememberLazyListState()`, and none of them has a key. They therefore live as long as the scaffold does, whatever month the state describes.

That is the cause of the problem. The month on screen is a property of `state`, but the positions are tied to the composable. When `state.currentYmd` changes, the content changes and the positions do not. Leaving the content for a while does not help either: the check that draws nothing until the details have loaded comes after these declarations, so a pass through loading keeps the old offset and list position alive and hands them to the next month.

Take a header 200 pixels high that the user has pushed up by 50, with the list at item 12. The fade gives -50 / 200 + 1, so alpha is 0.75. The user taps another month. Under the present lines the offset is still -50, alpha is still 0.75 and the list state still points at item 12. If the new month has fewer entries than that, the list probably settles at its end, which is no better. With the new lines the same tap gives offset 0, alpha 1 and a list at its first item.

The positions belong together, so I want one small holder per month, `UsageReportScrollState`, containing the list state, the offset, the alpha and the scroll status. The scaffold obtains it inside `key(state.currentYmd)`. While the month stays the same, every recomposition gets the same holder and the user's place is untouched. When the month changes, the old group is dropped and a fresh holder starts at rest.

The obvious alternative is a launched effect on the month that writes 0 into the offset and scrolls the list to the top. I don't like it for two reasons. It runs on first composition too, so it would wipe a list position that `rememberLazyListState()` has just restored after the activity is recreated. It also runs after the new month has been composed, so a frame with the old positions could appear first. A keyed holder has neither weakness, because the right values are there from the start of the composition.

There is a further gain when a fling is still settling at the moment of the tap. With shared state objects, a late write from the old gesture would land on the new month. With one set of objects per month, the old connection still points at the old offset and old list state, so such a write goes to something no longer displayed.

Another option is to wrap the whole content in `key`. That would also start at the top, but it would discard everything inside the header, including whatever the month tabs remember for themselves, and force the header to be built again on each tap. Only the positions are wrong, so only the positions should be replaced.

The header height is the one value that must not go into the holder. It is measured, and the measurement callback probably does not fire again if the header keeps its size from one month to the next. If the height restarted at 0 with each month, the connection's minimum would be 0 as well, and the header could not collapse at all in the newly selected month. So `headerHeight` keeps its plain `remember`, and a header of 200 pixels still gives the new month's connection a minimum of -200 immediately.

The height callback has a related gap. It stores the new height and updates `connection.minOffset`, but it leaves the current offset alone. If a header of 300 pixels is fully collapsed at -300 and then shrinks to 200, the minimum becomes -200 while the offset stays at -300, which is 100 pixels beyond anything the header should reach. The shrink could come from the account's menu tag changing, since that tag already decides the list padding. The new callback computes the minimum once, gives it to the connection and then raises the offset to it, so the same case ends at -200. An offset already inside the range, say -50, is left as it is, and so is any offset when the header grows.

I don't touch alpha in that correction. Raising the offset changes the same state a scroll does, so the fade callback should probably run for it as it does for a scroll, and with the offset at the minimum it gives 0. The fade rule itself moves into the holder unchanged: 1 at or above the resting position, otherwise the ratio clamped between 0 and 1. The remembered callback is now keyed on the holder, which is equivalent to the old keys because the offset and the alpha are always replaced together.

The connection needs no special handling. It is constructed on each recomposition from whatever offset, list state and status it is given, so it picks up the new month's objects at once. What still has to be checked is that `NestedScrollDualBar` reads the offset it is passed on each composition and does not hold on to the first one; the existing keys on the fade callback suggest that a replaced offset was already allowed for. The list receives its state as an argument, so it simply gets the new one.

Some edge cases follow from the key. With no selection the key is null, and moving from no selection to a chosen month counts as a change, which is right because the user has asked for a different view. Reselecting the current month changes nothing. Returning to an earlier month starts at the top again, since its holder was dropped on leaving; keeping a separate place for every month would be a different feature. Restoring the list after recreation still works, because `rememberLazyListState()` is called as before, only inside the keyed group, while the header still starts expanded in that case as it does today.

A test should compose the scaffold with loaded details and enough entries to scroll, swipe up, then pass a state with another `currentYmd` and check that the first entry and the month tabs are displayed. A second should recompose with the same month and check that the position holds. A third should select a new month and then swipe, to show that the header still collapses, which protects the decision to keep the height outside the holder. The shrink has to be covered through the scaffold, since the holder is private to its file: an offset of -300 with a minimum of -200 gives -200, and an offset of -50 stays put.

Callers should notice nothing beyond the behaviour itself. The scaffold's parameters keep their order and defaults, and the holder and its remember function are private. The comments move with the code: the one on the height now says why it outlives a month, and the file's opening description says that the positions belong to the selected month.

@@ -3,6 +3,7 @@
  * LatestUsageReportStore, builds the navigation and dialog callbacks, and hands them to
  * UsageReportScaffold. The scaffold puts a collapsing header with month tabs above a lazy usage
  * list, and both share one header offset and list state through a CollapsingHeaderConnection.
+ * These positions belong to the selected month, so selecting another month starts at the top.
  * Effects that ask for a dialog show an error dialog whose retry sends the failing action back to
  * the store. The loading and error screens are emitted after the scaffold, and each depends only
  * on the kind of Resource held by latestUsageDetails.
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -77,23 +81,22 @@
     onDismiss: () -> Unit = {},
     onEntryClick: (LastUsageDetailList2) -> Unit = {},
 ) {
-    // Vertical header offset in pixels, where 0 is the resting position. The connection,
-    // NestedScrollDualBar and the alpha lambda all read or write it.
-    val headerOffset = remember { mutableStateOf(0f) }
-    val listState = rememberLazyListState()
+    // Header and list positions belong to the month on screen. Another month gets fresh ones, so
+    // it opens at the top with the header fully shown; the same month keeps its own.
+    val scrollState = key(state.currentYmd) { rememberUsageReportScrollState() }
+    val headerAlpha = scrollState.headerAlpha
     // Starts at 0, so the minimum offset is also 0 and the header cannot collapse until the
-    // measured height is reported below.
+    // measured height is reported below. It is kept across months, because a header that does not
+    // change size may not report its height again.
     val headerHeight = remember { mutableStateOf(0) }
-    val headerAlpha = remember { mutableStateOf(1f) }
-    val scrollStatus = remember { mutableStateOf(ScrollDirection.NotScrolled) }
-    // Built again on every recomposition. It gets the current list state, scroll status and
-    // offset, and its minimum offset is the negated header height, capped at 0.
+    // Built again on every recomposition. It gets the selected month's list state, scroll status
+    // and offset, and its minimum offset is the negated header height, capped at 0.
     val connection = CollapsingHeaderConnection(
         (-headerHeight.value.toFloat()).coerceAtMost(0f),
         0f,
-        headerOffset,
-        listState,
-        scrollStatus,
+        scrollState.headerOffset,
+        scrollState.listState,
+        scrollState.scrollStatus,
     )
 
     // Nothing is drawn unless the details loaded successfully, so loading and error states show
@@ -150,24 +153,18 @@
                         }
                     },
                     {},
-                    headerOffset,
-                    remember(headerOffset, headerAlpha) {
-                        // Fades the header out while it is pushed above its resting position.
-                        { height: Float ->
-                            if (headerOffset.value >= 0f) {
-                                headerAlpha.value = 1f
-                            } else if (headerOffset.value < 0f) {
-                                // With a 200px header, an offset of -50 gives 0.75 and an offset
-                                // of -250 gives -0.25, which is clamped to 0.
-                                headerAlpha.value = (headerOffset.value / height + 1).coerceIn(0f, 1f)
-                            }
-                        }
+                    scrollState.headerOffset,
+                    remember(scrollState) {
+                        { height: Float -> scrollState.fadeHeader(height) }
                     },
                     { height: Float ->
                         headerHeight.value = height.toInt()
+                        val minOffset = (-height).coerceAtMost(0f)
                         // minOffset is also updated straight away, so collapsing works before the
                         // next recomposition rebuilds the connection from headerHeight.
-                        connection.minOffset = (-height).coerceAtMost(0f)
+                        connection.minOffset = minOffset
+                        // A header that shrinks while collapsed must not stay beyond its new range.
+                        scrollState.keepHeaderWithin(minOffset)
                     },
                     AppColors.headerBackground,
                     {
@@ -191,7 +188,7 @@
                     },
                     showDialog,
                     if (hasTag(state.loginAuth, ServiceMenuType.FINANCE_REPLACE_MENU_MYPAGE)) 0.dp else listTopPadding,
-                    listState = listState,
+                    listState = scrollState.listState,
                     usageList = if (usages == null) {
                         emptyList()
                     } else {
@@ -315,3 +312,49 @@
 fun readFloat(value: MutableState<Float>): Float {
     return value.value
 }
+
+/**
+ * Positions of the collapsing header and the usage list for one selected month. They are replaced
+ * together, so the header offset, its alpha and the list never describe different months.
+ */
+@Stable
+private class UsageReportScrollState(val listState: LazyListState) {
+    // Vertical header offset in pixels, where 0 is the resting position. The connection,
+    // NestedScrollDualBar and the functions below all read or write it.
+    val headerOffset = mutableStateOf(0f)
+    val headerAlpha = mutableStateOf(1f)
+    val scrollStatus = mutableStateOf(ScrollDirection.NotScrolled)
+
+    /**
+     * Fades the header out while it is pushed above its resting position.
+     */
+    fun fadeHeader(height: Float) {
+        if (headerOffset.value >= 0f) {
+            headerAlpha.value = 1f
+        } else if (headerOffset.value < 0f) {
+            // With a 200px header, an offset of -50 gives 0.75 and an offset of -250 gives -0.25,
+            // which is clamped to 0.
+            headerAlpha.value = (headerOffset.value / height + 1).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Raises the header offset to minOffset when it lies below it. With a minimum of -200, an
+     * offset of -300 becomes -200 and an offset of -50 is left alone.
+     */
+    fun keepHeaderWithin(minOffset: Float) {
+        if (headerOffset.value < minOffset) {
+            headerOffset.value = minOffset
+        }
+    }
+}
+
+/**
+ * Remembers the scroll positions for the surrounding key. The list position is still saved and
+ * restored by rememberLazyListState.
+ */
+@Composable
+private fun rememberUsageReportScrollState(): UsageReportScrollState {
+    val listState = rememberLazyListState()
+    return remember(listState) { UsageReportScrollState(listState) }
+}
